LocationProjectDialog reads its project only once, when its view is created. If a caller passes a newer LocationProjectEntity to setEntity while the dialog is on screen, the name and the online and offline counts stay as they were. Submitting does not close the dialog, so it can stay open with outdated numbers.

A project set while the dialog is open should appear immediately, and a dialog opened without a project should become usable once it gets one. Such calls must come from the main thread. Setting the project before showing must work as it does today.

The present setEntity does one thing: it stores its argument in the entity field. The only code that turns that field into text is the let block in onViewCreated, which runs once for each view that is created. A call to setEntity after that point changes the field and nothing on screen. The new values would appear only when a later view is created, for example when the same instance is shown again.

That gap matters for this dialog in particular. It displays the number of people online and offline, and those values can change while someone is looking at them. The header comment also says that submitting does not dismiss the dialog and that the callback decides what happens next. A callback that fetches fresh numbers and passes them in is therefore a natural use, yet today it has no visible effect. ProjectLocationActivity keeps one lazily created LocationProjectDialog and configures it through showDialog, so it already has an instance on which a later setEntity call could be made.

Take an entity with projectName "A", onlinePersonNum 3 and offlinePersonNum 2. When it is set before showing, onViewCreated writes "A" and formats user_online_number with "3" and "2". If the caller then sets an entity with 5 online and 0 offline, the present code leaves the text built from "3" and "2" in place. With the new code, the same call formats the string with "5" and "0" and assigns it before setEntity returns. The first display is identical in both cases.

I want one piece of code that fills the view, used by both paths, so that the first display and a later refresh cannot drift apart. The body of the let block moves into a private function, displayEntity, which takes the view and the entity. onViewCreated calls it when an entity is already set, and setEntity calls it when the fragment has a view. The StringFormatInvalid suppression moves along with the getString call it covers, because onViewCreated no longer formats anything itself.

To decide whether there is something to refresh, I use the fragment's own nullable view property. It is null before the view is created and again once the view has been destroyed, which is exactly the distinction setEntity needs. Holding the three TextViews in fields would save a few lookups per refresh, but those fields would have to be cleared in onDestroyView to avoid keeping a dead view alive. A separate public refresh method is another option, but every caller would then have to remember a second call, and forgetting it would bring back today's behaviour.

The null check also protects getString, which needs an attached context. In the normal flow the configuration block passed to showDialog runs before the fragment is shown, so view is null, setEntity only stores the value, and getString is not reached. When view is non-null, the fragment is attached and the string can be resolved. The same reasoning covers an instance that has been dismissed and is configured again: once its old view is gone, the entity waits for the next onViewCreated.

Two details of the existing block become more important on a refresh. The fallback from a null projectName to an empty string now also clears the name of the previous project, so a nameless entity does not appear under the old name. The click listener on txt_submit is set in the same block as the labels, so a dialog opened with no entity gets both its labels and a working submit text when the first entity arrives. Setting that listener again on every refresh is harmless, because it replaces the previous one and still goes through onSubmitClicked.

I deliberately do not skip the refresh when the new entity is the same as the current one. A caller may change the counts on an object it already passed in and set it again, and a comparison by reference or by equality would then hide the change. The one new obligation for callers is threading: setEntity now touches views while the dialog is showing, so such a call belongs on the main thread. I state this in its documentation comment, and the header comment needs to stop saying that the entity is only set before showing.

A test should show the dialog with counts 3 and 2, set an entity with 5 and 0, and check both labels. It should also cover a null projectName following a named project, a dialog that is opened without an entity and receives one later, and setEntity on an instance that has never been shown, which must store the value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's name and its online and offline person counts, read from a
- * LocationProjectEntity that is set before showing, with a submit text that calls back to the
- * caller. showDialog applies the configuration block before show, so the entity and listener are
- * in place when onViewCreated fills the view. Unlike the other dialogs here, submitting does not
+ * LocationProjectEntity, with a submit text that calls back to the caller. showDialog applies the
+ * configuration block before show, so the entity and listener are in place when onViewCreated
+ * fills the view. An entity set later, while the dialog is on screen, replaces the displayed
+ * project at once. Unlike the other dialogs here, submitting does not
  * dismiss it, and the callback decides what happens next.
  */
 package com.zennebex.enterprise.widget
@@ -35,23 +36,26 @@
         return inflater.inflate(R.layout.dialog_location_project, container)
     }
 
-    @SuppressLint("StringFormatInvalid")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no entity set, the labels keep their layout defaults and the submit text gets no
-        // click listener.
-        entity?.let { entity ->
-            requireView().findViewById<TextView>(R.id.txt_project_name).text =
-                entity.projectName ?: ""
-            requireView().findViewById<TextView>(R.id.txt_project_number).text =
-                getString(
-                    R.string.user_online_number,
-                    entity.onlinePersonNum.toInt().toString(),
-                    entity.offlinePersonNum.toInt().toString()
-                )
-            requireView().findViewById<TextView>(R.id.txt_submit).setOnClickListener {
-                onSubmitClicked(it)
-            }
+        // click listener until setEntity supplies one.
+        entity?.let { displayEntity(view, it) }
+    }
+
+    // Fills the whole view, so that nothing of a previously displayed project remains.
+    @SuppressLint("StringFormatInvalid")
+    private fun displayEntity(view: View, entity: LocationProjectEntity) {
+        view.findViewById<TextView>(R.id.txt_project_name).text =
+            entity.projectName ?: ""
+        view.findViewById<TextView>(R.id.txt_project_number).text =
+            getString(
+                R.string.user_online_number,
+                entity.onlinePersonNum.toInt().toString(),
+                entity.offlinePersonNum.toInt().toString()
+            )
+        view.findViewById<TextView>(R.id.txt_submit).setOnClickListener {
+            onSubmitClicked(it)
         }
     }
 
@@ -59,8 +63,13 @@
         submitListener?.invoke()
     }
 
+    /**
+     * Sets the project to display. Before the dialog has a view the entity is only stored; while
+     * the dialog is on screen the view is updated at once, so call this on the main thread then.
+     */
     fun setEntity(entity: LocationProjectEntity) {
         this.entity = entity
+        view?.let { displayEntity(it, entity) }
     }
 
     fun showDialog(manager: FragmentManager, tag: String, func: LocationProjectDialog.() -> Unit) {
